The QR zone screen counts every character of an entered code, including blanks at its ends. "12" followed by two spaces therefore passes the four-character minimum, and "1234" with a trailing space or line break is sent on with that extra character. Blanks that the player cannot see, typically picked up by pasting, should neither help a short entry through nor travel with a good one. Judge and send the code without whatever invisible characters surround it. Blanks inside a code must stay as entered, and short entries should keep today's message.

The submit callback receives the entered text as pinCode and does two things with it. It rejects the entry with the empty-code toast if TextUtility.isEmpty says so or if pinCode.length() is below 4, and otherwise it hands pinCode to mFragment.sendGameActivityCode. Both steps work on the raw string, and that is the whole cause of the problem: nothing between the input field and the game separates the code from the blanks around it.

Two entries show the two sides of it. With "12" plus two spaces, the string is not empty and its length is 4, so the condition is false and the four characters go out as if they were a code. The player typed two meaningful characters and should have seen the toast. With "1234" plus a line break, the length is 5, the entry passes as it should, but sendGameActivityCode gets five characters instead of four. A receiver that compares codes exactly probably refuses that, and the player has no way to see why, because the code on the screen looks right.

The second case is the more annoying one in practice. Text copied from a message or a web page often carries a trailing space or newline, and some keyboards add a space after a suggestion. Whether the input field itself filters any of this still has to be checked, but the callback is the last point before the code leaves the screen, and it should not depend on the widget being strict.

The fix is to clean the entry once, at the top of done, and to use only the cleaned value afterwards. The order matters. Cleaning only the argument of sendGameActivityCode would repair the line-break case and leave "12" plus two spaces passing the length check, and would then even send a two-character code. Cleaning only for the check would leave the raw text going out. With one local variable, enteredCode, feeding both the condition and the call, the value that is judged is the value that is sent.

The obvious tool is String.trim, and for ordinary spaces, tabs and line breaks it would do. It stops at characters up to U+0020, though, so a no-break space or a zero-width space survives it, and those are exactly what comes along when text is copied from formatted pages. A code ending in a zero-width space is the worst variant, since there is not even a gap to notice. So I write a small strip loop with its own test for what counts as invisible, instead of a trim that handles only the easy half.

That test needs four parts. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces. Character.isSpaceChar brings those in. Character.isISOControl covers the remaining control characters, so the result is never weaker than trim would be. The Character.FORMAT category covers zero-width spaces, direction marks and the byte order mark. All of it is in the standard library, so no new import is needed.

Blanks inside a code are a different matter, and I leave them alone. I could remove every blank, which would be friendly to someone who types "12 34" for a code printed in two groups. But it would also alter a code that really contains a space, and nothing here says that such codes do not exist. Today "12 34" is sent as five characters, and it still is. The same goes for counting: an inner blank keeps counting towards the minimum, so no entry with clean ends changes its outcome.

Null needs a decision because the loop reads the length of its argument. At present a null pinCode goes straight to TextUtility.isEmpty, which is there for precisely that case and presumably answers true. I let the strip step return null for null, so the existing check goes on dealing with it in the same way. An entry made only of blanks shrinks to the empty string, whose length of 0 is below the minimum, so it gets the toast whatever isEmpty thinks of blank text.

The loop bounds deserve care. The start index moves forward while it is below the end, and the end moves back while it is above the start, so an all-blank string makes the two meet and substring returns the empty string, with no index ever leaving the text. When there is nothing to strip, the bounds stay at 0 and the full length, and the text comes back with the same content.

Since the number 4 now describes the cleaned code and not the raw entry, I give it a name, MIN_CODE_LENGTH, with a comment that says what is counted. The value does not move: "123" is still refused and "1234" still goes through. The description at the top of the class says that short input is rejected and the rest forwarded, which is no longer the full story, so it has to mention the stripping, as does the comment inside done.

I keep the toast as it is. ALERT_EMPTY_CODE_SUBMIT is not a perfect match for "12" plus two spaces, but it is what "12" alone already produces, and the two entries ought to behave alike. A separate text for codes that are too short would need a new localised label, which is another piece of work. The exception argument of done also stays unchecked, because it has nothing to do with how the text is read.

For the surrounding program little changes. GameQRZoneFragment creates this helper from its quick event, and neither the constructor nor the signature of getSubmitCallback is touched. What the fragment will notice is that sendGameActivityCode now receives codes with clean ends, and that it is no longer called for entries which reached four characters only through blanks around them. If some real code did begin or end with a blank it would no longer match, but I consider that very unlikely for something people type by hand.

A test should drive the callback's done method and look at what the fragment receives. "1234" plus a line break should arrive as "1234", and the same with a no-break space in front or a zero-width space behind. "12" plus two spaces, four spaces alone, "123" and null should send nothing and show the toast. "12 34" should arrive unchanged, which pins the decision about inner blanks so that nobody later widens the stripping by accident.

@@ -3,7 +3,8 @@
  * texts come from localised labels and whose scan-related parts depend on the device having a
  * camera. getWidgetSections must run first, because it stores the context and style sheet that
  * addPinScannerWidget reads. Codes typed into the widget go through getSubmitCallback, which
- * rejects short input and forwards the rest to the hosting GameQRZoneFragment.
+ * strips invisible characters from both ends of the input, rejects what is then too short and
+ * forwards the rest, without those characters, to the hosting GameQRZoneFragment.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -35,6 +36,12 @@
 
 public class GameQRZoneViewFragmentHelper
         extends QMDetailViewFragmentHelper<GameQRZoneFragment> {
+
+    /**
+     * Fewest characters a code may have. Invisible characters around the code do not count,
+     * blanks inside it do.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     private QMQuickEvent mQuickEvent;
     private Localer mLocaler;
@@ -115,23 +122,69 @@
         return qrCodeWidgetSection;
     }
 
+    /**
+     * Returns the callback that receives the entered code. The length check and the hosting
+     * fragment both get the code as stripCode returns it, so the text that is judged is always
+     * the text that is sent.
+     */
     public QMCallback<String> getSubmitCallback() {
         return new QMCallback<String>() {
             @Override
             public void done(String pinCode, Exception e) {
-                // Codes need at least 4 characters: "123" or an empty entry shows the empty-code
-                // toast, while "1234" is sent through the hosting fragment. The exception argument
-                // is not checked.
-                if (TextUtility.isEmpty(pinCode) || pinCode.length() < 4) {
+                // pasted codes often bring a space or a line break along
+                String enteredCode = stripCode(pinCode);
+
+                // Codes need at least MIN_CODE_LENGTH characters: "123", "12" followed by two
+                // spaces or an empty entry shows the empty-code toast, while "1234" is sent
+                // through the hosting fragment, with or without blanks around it. The exception
+                // argument is not checked.
+                if (TextUtility.isEmpty(enteredCode) || enteredCode.length() < MIN_CODE_LENGTH) {
                     ActivityUtility.showShortToastMessage(
                         mContext,
                         mLocaler.getString(L.ALERT_EMPTY_CODE_SUBMIT)
                     );
                 } else {
-                    mFragment.sendGameActivityCode(pinCode);
+                    mFragment.sendGameActivityCode(enteredCode);
                 }
             }
         };
+    }
+
+    /**
+     * Removes the invisible characters from both ends of an entered code. Blanks inside the code
+     * are kept, since they may belong to it: " 12 34 " becomes "12 34". An entry made only of
+     * invisible characters becomes empty, and null stays null.
+     */
+    private static String stripCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = pinCode.length();
+
+        while (start < end && isInvisible(pinCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(pinCode.charAt(end - 1))) {
+            end--;
+        }
+
+        return pinCode.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves no-break and zero-width spaces in place.
+     */
+    private static boolean isInvisible(char character) {
+        // spaces, tabs and line breaks
+        return Character.isWhitespace(character)
+                // no-break spaces, which isWhitespace leaves out
+                || Character.isSpaceChar(character)
+                // remaining control characters
+                || Character.isISOControl(character)
+                // zero-width spaces, direction marks and the byte order mark
+                || Character.getType(character) == Character.FORMAT;
     }
 
     protected String getHeaderMessage(){
